When a screen asks for permissions while an earlier permission request is still waiting for the user, the later request is lost: no dialog appears for it and its callback is never called, so the feature waiting on it hangs. Requests made during an open one should wait their turn and be put to the user in order, and a waiting request whose permissions have been granted in the meantime should simply succeed. If the platform refuses a request outright, its callback should receive false. Requests for permissions already held must still succeed immediately.

requestPermissionsAndCallback treats every call as independent. If the permissions are missing, it takes the next code, calls PermissionCompat.requestPermissions, and only then stores the callback in pendingPermissionCallbacks. The comment on nextPermissionRequestCode says that overlapping requests get distinct codes, which suggests they are meant to work side by side. Android does not allow that: an activity can have only one permission request open, and a second one is refused.

The refusal is what makes the callback disappear. The platform answers a refused request by calling onRequestPermissionsResult with empty arrays, synchronously, from inside the request call. PermissionCompat probably just forwards to the platform, so the answer arrives before the callback has been stored. The lookup finds nothing, the remove does nothing, and then the callback goes into the map under a code that will not be answered again.

Take a request for CAMERA followed by one for RECORD_AUDIO while the first dialog is open, with neither permission granted. At present CAMERA gets code 1 and its callback is stored. RECORD_AUDIO gets code 2, the result for code 2 comes back empty at once and finds no entry, and its callback is stored afterwards. When the user answers the first dialog, only the callback for code 1 runs. The one for code 2 stays in the map and is never invoked.

Storing the callback before the platform call is necessary, but it is not enough. With that alone, the RECORD_AUDIO callback would receive false although the user was never asked, and a caller would take that for a denial. So I also keep later requests in a queue while pendingPermissionCallbacks has an entry. Merging the permissions of both requests is not an option, because the first dialog is already open and each callback expects an answer about its own list.

With the queue, RECORD_AUDIO waits without a code. When the result for code 1 arrives, the CAMERA callback runs, and then RECORD_AUDIO is requested with code 2 and gets its own dialog. I send each queued request back through requestPermissionsAndCallback instead of directly to the platform, so hasPermissions is evaluated again. If the second request had also been for CAMERA and the user granted it, the second callback would receive true with no further dialog. Because such a request leaves the map empty, draining has to be a loop that continues until a request is really open or the queue is empty.

The order inside onRequestPermissionsResult matters too. I remove the map entry before invoking the callback, because a callback may itself ask for another permission. If the finished entry were still there, that new request would be queued behind something already answered. With the entry removed, the new request opens immediately, ahead of the queued ones, and the drain loop then sees an open request and stops. Letting a follow-up go first seems reasonable to me, since it belongs to the flow the user has just answered, and the queued requests still follow in their own order.

The platform can still refuse a request that this queue considers first, for example if other code in the activity has opened a permission dialog through a different route. Since the callback is now stored before the call, the empty result reaches it as false instead of vanishing. The rule for computing the outcome does not change: at least one result, and all of them granted. A request for permissions already held still gets true immediately, even while another dialog is open. The queue lives in the activity instance, just like the callback map, so neither survives recreation.

A test should make two overlapping requests and check that only one reaches the platform, that answering it opens the second with code 2, and that each callback runs exactly once with its own result. Further cases should cover a queued request whose permission is granted meanwhile, a callback that makes its own request while another is queued, and a synchronous empty result, which must deliver false. The comments on the request codes and at the top of the file also need to describe the one-at-a-time behaviour.

@@ -6,6 +6,7 @@
  * fragment restore, then setupViews. Subclasses must register their fragments before the restore
  * loop, in onBeforeSetup, for saved fragments to be found. Each permission request gets its own
  * code, and its callback waits in a map until onRequestPermissionsResult delivers the outcome.
+ * Only one request is open at a time; later ones wait in a queue until it has been answered.
  */
 package co.solvaza.library.views.base
 
@@ -37,10 +38,15 @@
      */
     private val pendingPermissionCallbacks = hashMapOf<Int, (Boolean) -> Unit>()
     /**
-     * Codes start at 1 and grow by one per request, so overlapping requests get distinct codes:
-     * the first request gets 1, the second 2.
+     * Codes start at 1 and grow by one per request handed to the platform: the first request gets
+     * 1, the second 2. A queued request gets its code only when its turn comes.
      */
     private var nextPermissionRequestCode = 1
+    /**
+     * Requests made while another one is open, oldest first. The platform allows one open request
+     * per activity and refuses a second one with empty results.
+     */
+    private val queuedPermissionRequests = mutableListOf<Pair<List<String>, (Boolean) -> Unit>>()
     private val preferenceStore by lazy { PurchaseStore(this) }
 
     /**
@@ -151,16 +157,38 @@
         // When everything is already granted, the callback runs at once with true and no request
         // code is used.
         if (!hasPermissions(permissionList)) {
-            val requestCode = nextPermissionRequestCode++
-            PermissionCompat.requestPermissions(
-                this,
-                permissionList.toTypedArray(),
-                requestCode
-            )
-            // Only the outcome from onRequestPermissionsResult will invoke this callback.
-            pendingPermissionCallbacks[requestCode] = callback
+            if (pendingPermissionCallbacks.isEmpty()) {
+                openPermissionRequest(permissionList, callback)
+            } else {
+                queuedPermissionRequests.add(permissionList to callback)
+            }
         } else {
             callback.invoke(true)
+        }
+    }
+
+    private fun openPermissionRequest(
+        permissionList: List<String>,
+        callback: ((Boolean) -> Unit)
+    ) {
+        val requestCode = nextPermissionRequestCode++
+        // Stored before the call, because a refused request is answered while the call still runs.
+        pendingPermissionCallbacks[requestCode] = callback
+        PermissionCompat.requestPermissions(
+            this,
+            permissionList.toTypedArray(),
+            requestCode
+        )
+    }
+
+    /**
+     * Goes back through requestPermissionsAndCallback, so a queued request whose permissions have
+     * been granted meanwhile gets true without a dialog, and the loop moves on to the next one.
+     */
+    private fun openNextPermissionRequest() {
+        while (pendingPermissionCallbacks.isEmpty() && queuedPermissionRequests.isNotEmpty()) {
+            val (permissionList, callback) = queuedPermissionRequests.removeAt(0)
+            requestPermissionsAndCallback(permissionList, callback)
         }
     }
     //endregion
@@ -241,10 +269,13 @@
 
         // The callback gets true only if there is at least one result and all are granted, so an
         // empty grantResults array gives false. Unknown codes are ignored.
-        pendingPermissionCallbacks[requestCode]?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-
-        // Removing the entry ensures each callback runs at most once.
-        pendingPermissionCallbacks.remove(requestCode)
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        // Removing the entry ensures each callback runs at most once. It happens before the call,
+        // so that a request made by the callback itself is not queued behind a finished one.
+        pendingPermissionCallbacks.remove(requestCode)?.invoke(granted)
+
+        openNextPermissionRequest()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
